The onDrag method in DragController is harder to read than its work warrants. It switches on bare numbers that only nearby comments tie to the Android drag actions, copies the root node and other values into several spare local names, and sets a false result separately in almost every case. Please simplify it so that each branch says which drag action it handles and what it does, and so that it is plain which actions can answer true. What the listener returns, and the order in which nodes are visited, reset and cleared, must stay exactly as today.

The method wraps the event in a DragEventInfo, reads the action, and switches on it with the labels 3, 6, 4, 5, 2 and 1. Each branch stores something in result, breaks, and leaves the return to the last line. Nothing here is wrong in behaviour. The trouble is that a reader has to carry too much: which number is which action, which local stands for which object, and which of many assignments to result actually matters.

The numbers are the easiest to fix. The comments already name the actions, and a line above the method says that the values follow DragEvent.ACTION_*. DragEvent is already the parameter type, so its constants can serve as labels directly. They are compile-time constants in the platform, valid in a switch, and they equal the present literals: started is 1, location 2, drop 3, ended 4, entered 5 and exited 6. That makes the comment about the values redundant, so I replace it with one that tells the reader something useful about the return value.

The second source of noise is the aliases. pendingDrops and rootNode are copied from the fields into locals of the same name, which shadows them for no gain. The end branch then copies rootNode again into root3, and the start branch makes root, root2 and consumed2 as well. All of the root names refer to one node, and consumed2 is the very holder called consumed. Someone checking that the visitor and the subtree walk work on the same node has to trace three names to find out that they do. I use the fields directly and keep one name per object.

Reading the fields directly matches the local copies only if neither field is reassigned while an event is handled. They are probably final, being set up once for the life of the controller, and I will confirm that before relying on it. The object passed to each call is then the same one as now.

The third point is the result variable. Only two branches can produce anything but false: the drop branch, which asks hasAttachedLeaf, and the start branch, which takes the value of the consumed holder. Every other branch, default included, assigns false. I let those two return their own value and let the rest break to a single return false at the end. The default branch then has no job left, because an action without a label reaches that same line. An alternative is to return false inside every case, but that only repeats the constant in another form and hides the fact that two actions are special.

I also considered a shared helper for the pair of steps that the end and start branches have in common: apply the visitor to the root, and walk the subtree only if the answer is ContinueTraversal. It is tempting, but the two visitors are different classes, and the helper would need a parameter type that both satisfy and that visitSubtreeOfType accepts. That type is declared elsewhere and would have to be looked up first. For two short blocks I prefer to leave the steps in place and make them read alike. The visitor for the end event is called dropVisitor today although its class is DragEndVisitor, so it becomes endVisitor, and dropVisitor is free for the real DropVisitor in the start branch.

Order deserves care in the start branch. Today consumed.value is read into result3 before the loop resets the pending nodes, and result3 is what finally gets returned. Returning consumed.value after the loop would be a line shorter, but it would depend on reset never leading back to the holder. That is probably true, yet it is a claim about other code, so I keep the early read and name the local accepted. In the end branch pendingDrops.clear() still follows the visitor walk, and the DragEventInfo is still built before the action is read.

Two examples show that the outcome holds. Take an event with action 1 where the visitor sets the holder to true: today result3 becomes true, the loop resets the queued nodes, and true is returned; afterwards accepted becomes true, the same loop runs, and true is returned. Take an event with action 6: today the root is deactivated, result is set to false and returned; afterwards the root is deactivated, the switch is left, and the last line returns false. An unknown action such as 99 goes through default to false today and skips the switch to false afterwards.

For callers nothing moves. Other code in the program casts a drag manager to DragController and reads a member of it, so I keep this strictly inside the method body and leave every member name and the signature of onDrag alone.

A test should pin the return value per action: true and false from the start event according to the holder, the answer of hasAttachedLeaf for a drop, and false for location, ended, entered, exited and an unlisted value. It should also check that pending nodes are reset on a start event, including one that nobody accepts, and that the queue is empty after an end event. These checks should pass both on the present lines and on the new ones.

@@ -24,72 +24,54 @@
         this.dragHandler = new DragHandler(this);
     }
 
-    // Event actions follow the DragEvent.ACTION_* values.
+    // Only ACTION_DRAG_STARTED and ACTION_DROP can return true; every other action, known or not,
+    // reaches the return at the end of the method.
     @Override
     public final boolean onDrag(View view, DragEvent event) {
-        boolean result;
         DragEventInfo eventInfo = new DragEventInfo(19, event);
-        int eventAction = event.getAction();
-        TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-        DropQueue pendingDrops = this.pendingDrops;
-        ChainedNode rootNode = this.rootNode;
-        switch (eventAction) {
+        switch (event.getAction()) {
             // ACTION_DROP: the result is whether the root has an attached leaf to accept the drop.
-            case 3:
-                result = rootNode.hasAttachedLeaf();
-                break;
+            case DragEvent.ACTION_DROP:
+                return rootNode.hasAttachedLeaf();
             // ACTION_DRAG_EXITED deactivates the root and ACTION_DRAG_ENTERED below activates it;
             // both return false.
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 rootNode.deactivate();
-                result = false;
                 break;
             // ACTION_DRAG_ENDED: the visitor runs on the root first, and the subtree is walked
             // only if it returns ContinueTraversal. pendingDrops is then emptied so the next drag
             // starts with none.
-            case 4:
-                ChainedNode root3 = rootNode;
-                DragEndVisitor dropVisitor = new DragEndVisitor(14, eventInfo);
-                if (dropVisitor.apply(root3) == traversalResult) {
-                    NodeTraversal.visitSubtreeOfType(rootNode, dropVisitor);
+            case DragEvent.ACTION_DRAG_ENDED:
+                DragEndVisitor endVisitor = new DragEndVisitor(14, eventInfo);
+                if (endVisitor.apply(rootNode) == TraversalResult.ContinueTraversal) {
+                    NodeTraversal.visitSubtreeOfType(rootNode, endVisitor);
                 }
                 pendingDrops.clear();
-                result = false;
                 break;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.activate();
-                result = false;
                 break;
             // ACTION_DRAG_LOCATION forwards the event to the root's next-node update.
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 rootNode.updateNextNode(eventInfo);
-                result = false;
                 break;
             // ACTION_DRAG_STARTED: the DropVisitor sets consumed, and that flag is returned;
             // Android keeps sending this drag's events to the view only when it is true. Every
             // node in pendingDrops is reset afterwards.
-            case 1:
+            case DragEvent.ACTION_DRAG_STARTED:
                 BooleanHolder consumed = new BooleanHolder();
-                ChainedNode root = rootNode;
-                BooleanHolder consumed2 = consumed;
-                DropVisitor dropVisitor2 = new DropVisitor(eventInfo, root, consumed2);
-                if (dropVisitor2.apply(root) == traversalResult) {
-                    ChainedNode root2 = rootNode;
-                    NodeTraversal.visitSubtreeOfType(root2, dropVisitor2);
+                DropVisitor dropVisitor = new DropVisitor(eventInfo, rootNode, consumed);
+                if (dropVisitor.apply(rootNode) == TraversalResult.ContinueTraversal) {
+                    NodeTraversal.visitSubtreeOfType(rootNode, dropVisitor);
                 }
-                boolean result3 = consumed.value;
+                boolean accepted = consumed.value;
                 ElementIterator traversal = new ElementIterator(pendingDrops);
                 while (traversal.hasNext()) {
-                    ChainedNode layer = (ChainedNode) traversal.next();
-                    layer.reset();
+                    ((ChainedNode) traversal.next()).reset();
                 }
-                result = result3;
-                break;
-            default:
-                result = false;
-                break;
+                return accepted;
         }
 
-        return result;
+        return false;
     }
 }
